Several of the transfer screen's click behaviours are spelled out repeatedly. The four percentage chips each carry their own copy of the toggle and amount calculation, and the three explanatory sheets each build, label and show themselves from scratch. A later change to how a chip fills the amount, or to how an explanation is presented, has to be made several times and can easily miss a copy. Rewrite these parts so that each behaviour is defined once. Users must notice nothing: amounts, chip selection, sheet texts, the close button and the existing type numbers all stay the same.

The `when` in `invoke` mixes two jobs. It selects a behaviour by `type`, and for the chips and the explanatory sheets it also contains the whole behaviour, repeated with tiny differences. Types 3 to 6 are the same three statements four times, and type 12, type 13 and the `else` branch are the same sheet construction three times. The repetition makes the branches long, and it hides the few values that really differ between them.

For the chips, each branch reads `isChecked` from one binding view and picks either that chip's factor or the string "0". It then calls `fragment.checkPercentChip(percent, true)` and passes `availableAmount * BigDecimal(percent)` to `fragment.setAmountText`. Only two things vary: the chip that is read, and the factor, which is "0.25", "0.50", "0.75" or "1". Everything else is a rule about what a chip click means, and a rule like that should have one definition.

The sheets follow the same pattern. Each of the three creates a `SimpleBottomSheet` with the fragment's context, a message and a title, sets the negative button to `R.string.close`, and shows it. The variation is a pair of string resources. If someone wanted to change the button on these explanations, they would have to find and alter three blocks, and a missed one would leave the screen inconsistent without any compile error.

I therefore want two private functions in this class. `applyPercentChip` takes the checked state and the factor, and `showInfoSheet` takes the title and message resources. The branches then state only what is specific to them. Keeping both functions private means that the only surface other code depends on, the constructor with its integer and `invoke`, does not move.

I considered replacing the integers with an enum or separate classes, since bare numbers are hard to read. That would be a wider change: `TransferFragment` passes 3 to 6 for `amount25` through `amount100`, and 12, 13 and 14 for the tips texts, so every such call would have to follow. It would also not remove the repeated bodies by itself. The duplication is the more pressing cost, and it can be cured without touching any caller.

Another option is one combined branch for 3 to 6 that looks up the chip and factor from the type. I prefer four short branches, because a lookup would need its own `when` over the same numbers and would separate the type from its meaning. With one line per chip, the pairing of `amount50` with "0.50" can be checked at a glance, and a wrong pairing stands out.

`applyPercentChip` receives a `Boolean` rather than the chip view. The present code uses nothing of the view except `isChecked`, so passing the view would only add a dependency on its widget type. It also keeps the timing right: the argument is evaluated before the function body runs, so the checked state is still read before `checkPercentChip` is called. That matters because `checkPercentChip` probably alters the checked state of the chips, and reading it afterwards could give a different answer.

Take an `availableAmount` of 80 and a click that leaves the 25% chip checked. Under the present lines `percent` becomes "0.25", that string goes to `checkPercentChip`, and the amount is 80 * 0.25, which is 20.00. Under the new lines type 3 passes true and "0.25", the function picks "0.25", and the same call and the same product follow. If the click unchecks the chip instead, both versions pass "0" and set the amount to zero.

The factor stays a `String` on purpose. `checkPercentChip` is given a string today, and the text "0.50" is what type 4 hands it, so converting through a number could turn it into "0.5" and might break a comparison on the other side. The `BigDecimal` is still built from the same text, so the scale of the product is also unchanged. I add no rounding, because whether `setAmountText` formats the value still has to be checked, and it would be a separate behaviour change anyway.

For `showInfoSheet`, the title and the message are both `Int` resource ids, so the compiler cannot catch them being exchanged. I call it with named arguments for that reason. For type 13, the present code shows `max_transferable_title` as the title and `max_transferable_message` as the message with a close button, and the new call passes exactly those two resources under those names. The function resolves them through `requireContext()`, as the branches do now.

The conditions around the sheets remain in the branches. Type 12 must open its explanation only when `getFromAccount()` is a `BalanceType.Exchange`, and that is a decision about this click rather than about how a sheet looks. Moving it into the shared function would force a condition on type 13 and on the fallback, which have none. The `else` branch likewise keeps catching every unlisted number, so type 14 still reaches the current debt explanation.

The comments have to move with the behaviour. The explanation of the toggle, with its example of 80 giving 20, belongs on `applyPercentChip` because it now describes all four chips. The remark about the factor 1 stays beside type 6, where it is specific. The header comment gains a sentence naming the two shared functions, so that a reader who wants to change a chip or a sheet knows where to look before scanning the numbers.

A test should pin down the mapping, since that is where a slip would hide. For each of types 3 to 6 it should check the checked and the unchecked case, verifying both the string passed to `checkPercentChip` and the amount passed to `setAmountText`. For the sheets it should check the title, message and close label for 12, 13 and 14, and that 12 shows nothing when the source is not the exchange account. These cases should give the same result before and after the rewrite.

@@ -4,6 +4,8 @@
  * accounts, handle the percentage chips, hide the keyboard, fill in the whole available amount,
  * open an agreement link, or show info dialogs and sheets. Every branch works through the
  * fragment's binding, view model or navigation manager, and only type 10 reads the click argument.
+ * The four percentage chips share applyPercentChip, and the explanatory sheets share
+ * showInfoSheet, so their branches only name what differs between them.
  */
 package com.obvator.poloniex.main.nts.transfer2
 
@@ -60,31 +62,11 @@
                 val to = fragment.viewModel.getToAccount()
                 if (from != null && to != null) fragment.viewModel.setAccounts(to, from)
             }
-            3 -> {
-                // Chips toggle: if the 25% chip is checked after the click, the amount becomes a
-                // quarter of availableAmount (e.g. 80 * 0.25 = 20); if it is unchecked, the
-                // percent "0" sets the amount to zero.
-                val percent = if (fragment.binding.amount25.isChecked) "0.25" else "0"
-                fragment.checkPercentChip(percent, true)
-                fragment.setAmountText(fragment.viewModel.availableAmount * BigDecimal(percent))
-            }
-            4 -> {
-                val percent = if (fragment.binding.amount50.isChecked) "0.50" else "0"
-                fragment.checkPercentChip(percent, true)
-                fragment.setAmountText(fragment.viewModel.availableAmount * BigDecimal(percent))
-            }
-            5 -> {
-                val percent = if (fragment.binding.amount75.isChecked) "0.75" else "0"
-                fragment.checkPercentChip(percent, true)
-                fragment.setAmountText(fragment.viewModel.availableAmount * BigDecimal(percent))
-            }
-            6 -> {
-                // Same toggle pattern as the other chips, with the factor 1 giving the whole
-                // available amount.
-                val percent = if (fragment.binding.amount100.isChecked) "1" else "0"
-                fragment.checkPercentChip(percent, true)
-                fragment.setAmountText(fragment.viewModel.availableAmount * BigDecimal(percent))
-            }
+            3 -> applyPercentChip(fragment.binding.amount25.isChecked, "0.25")
+            4 -> applyPercentChip(fragment.binding.amount50.isChecked, "0.50")
+            5 -> applyPercentChip(fragment.binding.amount75.isChecked, "0.75")
+            // The factor 1 gives the whole available amount.
+            6 -> applyPercentChip(fragment.binding.amount100.isChecked, "1")
             // Does nothing when the fragment has no activity.
             7 -> fragment.activity?.let { ViewUtils.hideKeyboard(it) }
             8 -> fragment.confirmTransfer()
@@ -105,40 +87,48 @@
             // The transferable explanation appears only when the source is the exchange account;
             // for any other source this click does nothing.
             12 -> if (fragment.viewModel.getFromAccount() is BalanceType.Exchange) {
-                val sheet = SimpleBottomSheet(
-                    fragment.requireContext(),
-                    message = fragment.requireContext()
-                        .getString(R.string.transferable_message),
-                    title = fragment.requireContext()
-                        .getString(R.string.transferable_title)
+                showInfoSheet(
+                    title = R.string.transferable_title,
+                    message = R.string.transferable_message
                 )
-                sheet.setNegativeButtonDefault(fragment.requireContext().getString(R.string.close))
-                sheet.show()
             }
             13 -> {
                 // Sheet with a single close button that explains the maximum transferable amount.
-                val sheet = SimpleBottomSheet(
-                    fragment.requireContext(),
-                    message = fragment.requireContext()
-                        .getString(R.string.max_transferable_message),
-                    title = fragment.requireContext()
-                        .getString(R.string.max_transferable_title)
+                showInfoSheet(
+                    title = R.string.max_transferable_title,
+                    message = R.string.max_transferable_message
                 )
-                sheet.setNegativeButtonDefault(fragment.requireContext().getString(R.string.close))
-                sheet.show()
             }
             else -> {
                 // Every type not listed above, including negative ones, shows the current debt
                 // explanation.
-                val sheet = SimpleBottomSheet(
-                    fragment.requireContext(),
-                    message = fragment.requireContext()
-                        .getString(R.string.transfer_borrow_message),
-                    title = fragment.requireContext().getString(R.string.current_debt)
+                showInfoSheet(
+                    title = R.string.current_debt,
+                    message = R.string.transfer_borrow_message
                 )
-                sheet.setNegativeButtonDefault(fragment.requireContext().getString(R.string.close))
-                sheet.show()
             }
         }
     }
+
+    // Chips toggle: if the chip is checked after the click, the amount becomes that share of
+    // availableAmount (e.g. 80 * 0.25 = 20); if it is unchecked, the percent "0" sets the amount
+    // to zero. The factor stays a string because checkPercentChip takes it in that form.
+    private fun applyPercentChip(isChecked: Boolean, factor: String) {
+        val percent = if (isChecked) factor else "0"
+        fragment.checkPercentChip(percent, true)
+        fragment.setAmountText(fragment.viewModel.availableAmount * BigDecimal(percent))
+    }
+
+    // Shows an explanation in a sheet with a single close button. Both parameters are string
+    // resource ids, so callers name them to keep the title and the message apart.
+    private fun showInfoSheet(title: Int, message: Int) {
+        val context = fragment.requireContext()
+        val sheet = SimpleBottomSheet(
+            context,
+            message = context.getString(message),
+            title = context.getString(title)
+        )
+        sheet.setNegativeButtonDefault(context.getString(R.string.close))
+        sheet.show()
+    }
 }
